On the sign-in screen the keyboard cannot send either form. After typing a password, the user has to close the keyboard and tap the email login text. After typing a phone number in the Facebook phone step, they have to find the Next arrow. The keyboard also stays open while the request runs, covering the progress layout and the result toast. Pressing the keyboard's Done key, or a hardware Enter, should send the form on screen exactly as the on-screen control does, with the same checks and messages. The keyboard should close once a request is actually sent.

Today the screen sends a form in two ways only. Tapping the login text calls C_SETxProfileEmail, which checks the email with isValidEmail and the password for emptiness and then calls C_SETxCallServiceLoginEmail. Tapping oiv009Next runs an inline click body. That body checks that the phone text is exactly 10 characters and that isLoginSucess is set, shows oll009LayoutProgress and calls C_SETxCallServiceRegisterFacebook with the current profile, the phone text and the email and gender kept from the last Graph response. Neither oet009Password nor oet009Phone has an editor action listener, so the keyboard's action key never reaches any of this code.

The password field is the last one in the email form, and the phone field is the only input in the phone step. On a phone the keyboard covers the lower part of the screen, so the control that sends the form is often hidden or needs the keyboard dismissed first. Nothing in the code closes the keyboard either. After a valid submission the progress layout appears and a toast follows, both probably behind the keyboard. This is a gap in the screen's own sign-in job, not a general concern.

The approach has several parts. The two fields get IME_ACTION_DONE set in C_SETxInitial, so the keyboard labels its key as a Done action. The layout XML probably leaves imeOptions at the default, but setting it in code overrides whatever is there. I deliberately do not call setSingleLine: on the password field that would replace the password transformation and show the text. Password and phone input types are normally single-line already, so the Done key appears without it.

Each field then gets an OnEditorActionListener. The password listener calls C_SETxProfileEmail, the same method the login text calls, so the invalid-email and empty-password toasts and their order stay exactly as they are. For the phone step I move the Next click body into a new public method, C_SETxSubmitPhone, and both the Next button and the phone field's Done key call it. I prefer that to calling oiv009Next.performClick() from the listener. A named method states the intent, and the 10-character check and the isLoginSucess gate then live in one place instead of being hidden behind a synthetic click. The comments that sat inside the click body move with it unchanged, because they still describe the same lines.

Keyboards deliver the send action in two ways. Soft keyboards honouring the IME option call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, call it with IME_NULL and a KEYCODE_ENTER KeyEvent. The framework calls the listener for Enter on key down and, if that was consumed, again on key up. If both counted, one press would send the login twice and start two backend calls. So the new isSubmitAction helper accepts IME_ACTION_DONE or an Enter event whose action is ACTION_DOWN, and nothing else.

The key up still needs handling. If the listener returned false for it, TextView's own Enter handling could go on to move focus to the next view. So each listener returns true for any Enter event, through a small isEnterKey helper, even when it does not submit. For any other action id it returns false, so the keyboard's default behaviour for other keys stays untouched.

Closing the keyboard is the other half. A new private C_SETxHideKeyboard takes getCurrentFocus(), returns early if nothing is focused, and otherwise asks InputMethodManager to hide the soft input for that window token. It is called only when a request is actually about to go out: in C_SETxProfileEmail just before C_SETxCallServiceLoginEmail, and in C_SETxSubmitPhone just before the register call. When validation fails, the keyboard stays open, because the user is about to correct the text. That applies to a bad email, an empty password, a phone that is not 10 characters, and a phone step reached without isLoginSucess. Tapping the on-screen controls now also closes the keyboard on a real submission, which is a small visible change for the existing path and a welcome one.

getSystemService can in principle return null, so the hide call checks it, in the same spirit as the rest of the method. Context is already imported, and KeyEvent, EditorInfo and InputMethodManager are platform classes that need three new imports next to the existing android.view ones.

Take the phone step with "0812345678" typed and isLoginSucess true, and the user presses Done. Today the Done key probably just closes the keyboard or moves focus, nothing is sent, and the user must then find and tap Next. With the new lines, isSubmitAction sees IME_ACTION_DONE, and C_SETxSubmitPhone finds the length is 10 and isLoginSucess is true. It closes the keyboard, shows oll009LayoutProgress and calls C_SETxCallServiceRegisterFacebook with "0812345678", the stored email (possibly null) and gender. That is exactly what a Next tap does.

With "081234567" (9 characters), Done today again sends nothing and shows nothing. Now it shows the r009_message_phone toast, the same as Next would, and the keyboard stays up. On the email form, "user@example" with a password of "secret" followed by a hardware Enter gives this sequence. The key down reaches C_SETxProfileEmail, isValidEmail fails, and the r009_invalid_email toast shows once. The key up is consumed without a second toast.

Callers elsewhere only start the activity with an Intent, and the existing test calls onRequestPermissionsResult directly. Neither path touches the fields, listeners or methods involved here, so both keep working as today. No public name changes. C_SETxProfileEmail keeps its signature and order of checks, and the only addition to it is the keyboard call inside the branch that already sends the request. The new C_SETxSubmitPhone is public like the other C_SETx methods, so a test can drive the phone step without a click.

A test should pin down four things. Done on the password field with a valid email and non-empty password reaches the email login exactly once. Enter down followed by Enter up on either field triggers one submission, not two. Done on the phone field with fewer or more than 10 characters shows the phone message and does not reveal the progress layout. And with isLoginSucess false and 10 characters, it shows r009_login_failed instead of calling the register service.

Finally, every comment I touch must stay true. The Next listener no longer holds the length comment, because that comment now sits in C_SETxSubmitPhone above the same check. The new comments describe the Done key wiring, the key-down rule and why the keyboard closes. C_SETxProfileEmail's doc comment about its check order is still accurate, since the order is untouched.

@@ -24,8 +24,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -410,6 +413,11 @@
 
         oiv009Next.setColorFilter(getResources().getColor(R.color.textColorPrimary));
 
+        // The keyboard shows a Done key on the password and phone fields, so each form can be
+        // sent without reaching for the on-screen control.
+        oet009Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oet009Phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
 
@@ -439,29 +447,7 @@
         oiv009Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the length is checked: the phone text must be exactly 10 characters. Nine
-                // or eleven characters only show the phone message, and the characters themselves
-                // are not checked.
-                if (oet009Phone.getText().toString().length() != 10) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.r009_message_phone), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (isLoginSucess) {
-                        oll009LayoutProgress.setVisibility(View.VISIBLE);
-
-
-                        // Takes the profile the SDK holds now, plus the email and gender saved
-                        // from the last Graph response; email may be null.
-                        Profile profile = Profile.getCurrentProfile();
-
-                        C_SETxCallServiceRegisterFacebook(profile, oet009Phone.getText().toString(), email, gender);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.r009_login_failed), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                C_SETxSubmitPhone();
             }
         });
 
@@ -502,6 +488,31 @@
             }
         });
 
+        // The Done key on the password field sends the email login, the same as tapping the
+        // login text. An Enter key up is consumed so it does not move focus.
+        oet009Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    C_SETxProfileEmail();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // The Done key on the phone field sends the phone step, the same as tapping Next.
+        oet009Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    C_SETxSubmitPhone();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         oet009Password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -535,6 +546,7 @@
             String password = oet009Password.getText().toString();
 
             Log.d(TAG, "C_SETxProfileEmail: success" + username);
+            C_SETxHideKeyboard();
             C_SETxCallServiceLoginEmail(username, password);
         }
 
@@ -543,6 +555,62 @@
 
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Sends the phone step, from the Next button or the phone field's Done key.
+     */
+    public void C_SETxSubmitPhone() {
+
+        // Only the length is checked: the phone text must be exactly 10 characters. Nine
+        // or eleven characters only show the phone message, and the characters themselves
+        // are not checked.
+        if (oet009Phone.getText().toString().length() != 10) {
+            Toast.makeText(getApplicationContext(), getString(R.string.r009_message_phone), Toast.LENGTH_SHORT).show();
+
+        } else {
+            if (isLoginSucess) {
+                C_SETxHideKeyboard();
+                oll009LayoutProgress.setVisibility(View.VISIBLE);
+
+
+                // Takes the profile the SDK holds now, plus the email and gender saved
+                // from the last Graph response; email may be null.
+                Profile profile = Profile.getCurrentProfile();
+
+                C_SETxCallServiceRegisterFacebook(profile, oet009Phone.getText().toString(), email, gender);
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.r009_login_failed), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    // Closes the soft keyboard once a request is sent, so the progress layout and the result
+    // toast are not hidden behind it.
+    private void C_SETxHideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // The Done key, or a hardware Enter press, means "send". Enter reaches the listener on key
+    // down and again on key up, so only the key down counts.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
